When one entry of the SSID details carries several bands, only the first band reaches the Wi-Fi screen and the others silently vanish; if the community Wi-Fi key comes first, nothing from that entry is shown. Every band in an entry should be listed, in the order given, with its SSIDs in the app-wide list, and 6 GHz networks should carry a readable "6 GHz" label. Community Wi-Fi stays hidden. An empty entry, a band without a list or a null network should contribute nothing instead of failing the response, and a network without an enable value should count as enabled.

The weakness sits at the top of convertSSID. It takes map.keySet().iterator().next() as the frequency, fetches the list for that one key and never looks at the rest of the map. The parameter is a Map from band name to a list of networks, so its shape plainly allows several bands side by side, and the method's own comment admits that any other keys are ignored. Nothing signals the loss: the call succeeds with a shorter list than the response contained.

Take a map {"2.4GHz": [Home], "5GHz": [Home-5G]}, both enabled and named. Under the present lines freq is "2.4GHz", the loop runs over one DTO, and the result is a single NetworkInfo for Home labelled "2.4 GHz". Home-5G is absent from the returned networks and its SSID is never added to GalnoDexApp.ssidList. With every key read, the result is Home labelled "2.4 GHz" followed by Home-5G labelled "5 GHz", and both SSIDs land in the shared list in that order.

The community Wi-Fi check makes the same flaw worse. For {"CommunityWiFi": [Hotspot], "5GHz": [Home-5G]} the first key is the community one, every DTO in its list is skipped inside the loop, and the method returns an empty list although a perfectly ordinary 5 GHz network is there. The check really concerns the key and not the individual network, so it belongs where the keys are walked. There it passes over that one band and lets the next through, and the example yields Home-5G.

I split the work in two. convertSSID keeps its name and signature and becomes the walk over map.entrySet(), while a new private convertBand holds the loop that turns the DTOs of one band into NetworkInfo objects. Nesting the second loop inside the first would also work, but then the continue statements for a band and those for a network sit in one body and are easy to confuse. Keeping the signature means whatever calls convertSSID for each map needs no change.

Another way would be to flatten all the maps into one structure keyed by band before converting. I decide against it because it regroups networks across maps and so alters the order in which they appear for responses that already work. Walking each map in its own iteration order leaves a single-band map with exactly the sequence it has today. The order between bands is whatever the map supplies; the JSON parser probably keeps the order of the response, but that is an inference, and I do not want to impose a sort that nobody asked for.

Reading more keys also means touching data that is ignored today, and that deserves care. A null list under the first key currently trips Objects.requireNonNull, while a null list under a second key does no harm because nobody looks at it. If I kept requireNonNull inside the new loop, a response that converts today could start throwing NullPointerException. So a band whose list is null is passed over. The same rule then covers the first key, which is a deliberate change: one band without data no longer costs the user all the others. With that, the Objects import has no remaining purpose.

The same reasoning reaches down to the single network. dto.getEnable().equals("0") throws when the enable value is missing, and a network in a second band could now trigger that where it could not before. Turning the comparison round to "0".equals(dto.getEnable()) removes the risk and agrees with the comment already beside it, which says that only the exact string "0" counts as disabled and anything else is kept. A missing value is therefore kept, provided the network has a name. A null element in the list is simply skipped, for the same reason.

An empty map is the remaining odd case. Today next() throws NoSuchElementException on it. With a loop over entrySet() there is nothing to iterate, so the method returns an empty list without needing a special branch. I prefer that outcome, since an entry with no bands says nothing is configured there and is no reason to abandon the conversion.

Labels matter more once all bands come through. formatFrequencyBand knows "2.4ghz" and "5ghz" and returns an empty string for the rest, so "6GHz" currently gives "". A list that now shows a 6 GHz network beside its 5 GHz sibling with a blank band would be only half an improvement, so I add a third branch that yields "6 GHz", matched without regard to case like the other two. Any other key, for instance "Guest", still gets the empty label; inventing a display text for unknown names is not something this mapper can do sensibly. Code that compares the label against the two existing strings may exist elsewhere and still has to be checked.

The shared SSID list follows the networks. Each network that passes the checks adds its trimmed SSID, so the list grows along with the returned networks. Duplicates remain as they are in spirit: an SSID repeated in several maps is added repeatedly now, and one repeated across bands of the same map will be too. I leave that alone, because one entry per returned network is the relation the header comment describes, and readers of the list may lean on it. The comment there does need to speak of bands instead of maps.

As for callers, SecureWifiRepositoryImpl hands the response to mapToUIModel and takes back a Result<WifiInfoModel>; neither that signature nor the constructor is involved. What it can notice is a longer network list, the new label, and success in the malformed cases that used to throw.

Tests should pin the two-band map with its order and labels, the community key placed first and second, and the shared list after each conversion. Further cases are an empty map, a null list next to a filled one, a null network, a missing enable value that is kept, "0" still being dropped, and "6GHz" against an unknown key. A single-band map should be asserted too, as a guard that the common shape yields what it does now. Since ssidList is static and TextUtils is an Android class, such tests probably need a runner that supplies the platform, and should not assume the list starts empty.

@@ -2,7 +2,8 @@
  * Turns a Wi-Fi info response into a WifiInfoModel listing the named, enabled networks.
  * mapToUIModel rejects a null or unsuccessful response. convertWifiInfoResponse clears the
  * app-wide GalnoDexApp.ssidList and then runs convertSSID on each map in the SSID details list.
- * convertSSID appends every SSID it keeps to that list, so after a successful call the list holds
+ * convertSSID walks every band of a map, except community Wi-Fi, and convertBand appends each SSID
+ * it keeps to that list, so after a successful call the list holds
  * the SSIDs of the returned networks. Band names are reformatted for display by
  * formatFrequencyBand.
  */
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 
 public class GetWifiInfoDtoMapper implements DTOMapper<WifiInfoResponse, Result<WifiInfoModel>> {
+
+    // Key that the backend uses in place of a band name for the community networks.
+    private static final String COMMUNITY_WIFI_KEY = "CommunityWiFi";
 
     private final StringUtils stringUtils;
 
@@ -34,33 +37,50 @@
     }
 
     /**
-     * Reads only the first key of the map, and any other keys are ignored. For example, {"5GHz":
-     * [...]} yields networks labelled "5 GHz". An empty map makes next() throw
-     * NoSuchElementException, and a null value for the key makes requireNonNull throw
-     * NullPointerException.
+     * Reads every key of the map, in the map's own order. For example, {"2.4GHz": [a], "5GHz":
+     * [b]} yields a labelled "2.4 GHz" and then b labelled "5 GHz". The community Wi-Fi key and
+     * keys without a list are passed over, and an empty map yields an empty list.
      */
     private ArrayList<NetworkInfo> convertSSID(Map<String, ArrayList<SSIDDetailsDto>> map) {
+        ArrayList<NetworkInfo> networkInfos = new ArrayList<>();
+
+        for (Map.Entry<String, ArrayList<SSIDDetailsDto>> entry : map.entrySet()) {
+            String freq = entry.getKey();
+            ArrayList<SSIDDetailsDto> ssidDetailsList = entry.getValue();
+
+            if (freq.equalsIgnoreCase(COMMUNITY_WIFI_KEY)) continue;
+            // A band without data must not hide the networks of the other bands.
+            if (ssidDetailsList == null) continue;
+
+            networkInfos.addAll(convertBand(freq, ssidDetailsList));
+        }
+        return networkInfos;
+    }
+
+    /**
+     * Converts the networks of a single band and adds the SSID of each one it keeps to the
+     * app-wide list. All returned networks carry the label of the given band.
+     */
+    private ArrayList<NetworkInfo> convertBand(String freq, ArrayList<SSIDDetailsDto> ssidDetailsList) {
         ArrayList<NetworkInfo> modemInfos = new ArrayList<>();
 
-        String freq = map.keySet().iterator().next();
-        ArrayList<SSIDDetailsDto> ssidDetailsList = Objects.requireNonNull(map.get(freq));
         for (SSIDDetailsDto dto : ssidDetailsList) {
 
-            // Skip community Wi-Fi, disabled networks and networks without a name.
-            if (freq.equalsIgnoreCase("CommunityWiFi")) continue;
-            // Only the exact string "0" counts as disabled, so any other value is kept.
-            if (dto.getEnable().equals("0")) continue;
+            // Skip missing entries, disabled networks and networks without a name.
+            if (dto == null) continue;
+            // Only the exact string "0" counts as disabled, so any other value, or none, is kept.
+            if ("0".equals(dto.getEnable())) continue;
             if (TextUtils.isEmpty(dto.getsSIDName())) continue;
 
             NetworkInfo modemInfo = new NetworkInfo();
             modemInfo.setSSID(stringUtils.trimOrEmpty(dto.getsSID()));
             modemInfo.setNetworkName(stringUtils.trimOrEmpty(dto.getsSIDName()));
-            // A band other than 2.4ghz or 5ghz gets an empty label.
+            // A band other than 2.4ghz, 5ghz or 6ghz gets an empty label.
             modemInfo.setFrequencyBand(formatFrequencyBand(stringUtils.trimOrEmpty(freq)));
             modemInfo.setPassword(stringUtils.trimOrEmpty(dto.getWirelessKey()));
             modemInfo.setSecurityType(stringUtils.trimOrEmpty(dto.getEncryptionType()));
-            // The list is cleared only once per response, so an SSID that appears in several maps
-            // is added again for each map.
+            // The list is cleared only once per response, so an SSID that appears in several bands
+            // is added again for each band, whether or not they share a map.
             GalnoDexApp.ssidList.add(stringUtils.trimOrEmpty(dto.getsSID()));
             modemInfos.add(modemInfo);
         }
@@ -98,12 +118,14 @@
      * Accepts the frequency band from the backend and returns the formatted string
      */
     private String formatFrequencyBand(String band) {
-        // Matches ignoring case. "5GHZ" gives "5 GHz", while "6GHz" or "" gives "".
+        // Matches ignoring case. "5GHZ" gives "5 GHz", while "Guest" or "" gives "".
         String formattedFrequency = "";
         if (band.equalsIgnoreCase("2.4ghz")) {
             formattedFrequency = "2.4 GHz";
         } else if (band.equalsIgnoreCase("5ghz")) {
             formattedFrequency = "5 GHz";
+        } else if (band.equalsIgnoreCase("6ghz")) {
+            formattedFrequency = "6 GHz";
         }
         return formattedFrequency;
     }
